After a successful `modifyTentInfo`, `configLiveData` still holds the configuration loaded before the change. Screens that observe it keep showing the old tent until someone calls `getMyTentData` again. A load already in flight during the modification can also deliver the old configuration afterwards.

Once a modification succeeds, `configLiveData` should receive the current configuration without a further call, and a response requested before the success should not be published after it. If that automatic reload fails, the configuration already on display should stay. `flagLiveData` should report the outcome as promptly as today, and `getMyTentData` should still post null on failure.

Today the edit and the configuration have no connection to each other. `modifyTentInfo` sends a `TentInfoModifyRequest`, posts `null != flag && flag.OK()` to `flagLiveData`, and ends there. `configLiveData` is only written by `getMyTentData`, so after a successful edit it keeps a value that the server has probably already replaced. Every observer has to know that a true flag means it must reload, and an observer that only watches `configLiveData` never learns about the edit.

The direct remedy is for `modifyTentInfo` to request the configuration itself once the modification has succeeded. I prefer this to patching the held `TentConfigInfoResp` with `tentInfo`. The parameter is a plain string whose mapping onto the response I would have to guess, and the server may normalise what it stores. Asking for the configuration again through the same `TentConfigInfoRequest(1, 1)` uses a request the class already makes. That request does not take `tentId`, so I assume it covers the tent being edited, which is probably so because the method is called `getMyTentData`.

Simply calling `getMyTentData` from the success path would be wrong in one case. That method posts null whenever the response is missing or not OK, which suits an explicit load, where the observer needs to hear about the failure. After an edit, the user may already have a usable configuration on screen, and a brief network error during the reload would blank it. So I move the request and its OK check into a private `requestConfig`, which returns null on failure, and each caller decides what null means. `getMyTentData` posts it, while the reload ignores it and leaves the held value alone.

A reload on its own still leaves an ordering problem. Each method launches its own coroutine on `Dispatchers.IO`, so a load that started before the edit may finish after the reload and put the old configuration back. I add an `AtomicInteger` named `configRevision`, which counts successful modifications. `requestConfig` reads it before sending and compares it after the response arrives. If the two differ, the response may predate the modification, so it is discarded and the request is sent again.

I considered letting a newer request simply cancel or supersede an older one. That fits badly with the failure rule. If the reload superseded a pending `getMyTentData` and then failed, nothing would be posted at all, and whoever asked for the load would wait for an outcome that never comes. By repeating the request, every explicit load still ends with exactly one post, either a configuration or null. The loop cannot spin on its own, because each extra round needs another modification to have succeeded while the request was in flight.

The order inside `modifyTentInfo` matters. The counter goes up before the flag is posted, so an observer that reacts to true by calling `getMyTentData` starts from the new revision and does not repeat its request needlessly. The flag is posted before the reload starts, so the edit result does not wait for a second network round trip. An observer that already reloads by hand will cause one more request than it needs, but both responses are then requested after the edit, so this costs traffic and not correctness.

Take a held configuration with the tent name "A" and a successful call that renames the tent to "B". Under the present code `flagLiveData` gets true and `configLiveData` still holds "A". With the change, `configRevision` goes from 0 to 1, the flag gets true, and the reload posts the configuration with "B". If the reload returns null, "A" stays. Now suppose a load read revision 0 and its "A" response arrives when the counter is already 1. Today that "A" is posted; afterwards the comparison of 0 with 1 fails and the load asks again.

A failed modification changes nothing: the counter stays put, the flag gets false and no configuration request follows. A small window remains between the final comparison and `postValue`, in which a modification could complete. The reload for that modification still has a whole request ahead of it, so its post should practically always come later and win. I do not think a lock held around blocking network calls is worth it for that window.

Tests should pin down the differing failure rules first: a failed `getMyTentData` posts null, while a failed reload after a successful edit leaves the previous value. They should also check that a false flag triggers no configuration request, and that a load held back until after a successful edit publishes only the later response. Because the requests are constructed inside the methods, such tests probably need a fake at the HTTP layer. The header comment calls the requests independent and says that null arrives on any failure, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
- * Runs three independent tent requests and publishes each result through its own LiveData. Each
- * method starts a coroutine on the IO dispatcher in viewModelScope, executes its request
- * synchronously and posts the outcome. Observers must handle null values: configLiveData receives
- * null on any failure and materialLiveData may receive a null response.
+ * Runs the tent requests and publishes each result through its own LiveData. Each method starts a
+ * coroutine on the IO dispatcher in viewModelScope, executes its request synchronously and posts
+ * the outcome. A successful modifyTentInfo also reloads the config into configLiveData; if that
+ * reload fails, the value already held stays. Observers must handle null values: configLiveData
+ * receives null when getMyTentData fails and materialLiveData may receive a null response.
  */
 package g.a.a.viewmodel
 
@@ -18,6 +19,7 @@
 import com.dradenix.requestcore.entity.MJBaseRespRc
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicInteger
 
 class TentViewModel : ViewModel() {
 
@@ -25,6 +27,11 @@
      * 帐篷配置信息数据
      */
     val configLiveData: MutableLiveData<TentConfigInfoResp> = MutableLiveData()
+
+    /*
+     * 帐篷编辑成功的次数,用于判断配置信息是否在编辑之前请求
+     */
+    private val configRevision = AtomicInteger()
 
     /*
      * 帐篷编辑操作结果信息
@@ -39,20 +46,25 @@
 
     fun getMyTentData() {
         viewModelScope.launch(context = Dispatchers.IO) {
-            //获取帐篷配置信息
+            // An explicit load always posts an outcome, null when it failed.
+            configLiveData.postValue(requestConfig())
+        }
+    }
+
+    /*
+     * 同步获取帐篷配置信息,失败时返回 null
+     */
+    private fun requestConfig(): TentConfigInfoResp? {
+        var revision: Int
+        var configInfoResp: TentConfigInfoResp?
+        do {
+            revision = configRevision.get()
             val configInfoRequest = TentConfigInfoRequest(1, 1)
-            // Only a non-null, OK response is posted; a null or failed response falls through to
-            // post null.
-            val configInfoResp = configInfoRequest.executeSync() as TentConfigInfoResp?
-            if (null != configInfoResp) {
-                if (configInfoResp.OK()) {
-                    configLiveData.postValue(configInfoResp)
-                    return@launch
-                }
-            }
+            configInfoResp = configInfoRequest.executeSync() as TentConfigInfoResp?
+            // A modification that succeeded meanwhile may have outdated this response: ask again.
+        } while (revision != configRevision.get())
 
-            configLiveData.postValue(null)
-        }
+        return if (null != configInfoResp && configInfoResp.OK()) configInfoResp else null
     }
 
     fun getTentMaterialRes() {
@@ -73,10 +85,24 @@
     fun modifyTentInfo(tentId: String, tentInfo: String) {
         viewModelScope.launch(context = Dispatchers.IO) {
             val request = TentInfoModifyRequest(tentId, tentInfo)
+            val flag = request.executeSync() as MJBaseRespRc?
+            val modified = null != flag && flag.OK()
+            if (modified) {
+                // Counted before the flag is posted, so that a load started by a flag observer
+                // already belongs to the new revision.
+                configRevision.incrementAndGet()
+            }
             // Posts true only for a non-null response whose OK() is true; a null or failed
             // response posts false.
-            val flag = request.executeSync() as MJBaseRespRc?
-            flagLiveData.postValue(null != flag && flag.OK())
+            flagLiveData.postValue(modified)
+
+            if (modified) {
+                // A failed reload posts nothing, so the config already held stays.
+                val configInfoResp = requestConfig()
+                if (null != configInfoResp) {
+                    configLiveData.postValue(configInfoResp)
+                }
+            }
         }
     }
 }
